Native content protection inits should each be registered in JavaScript exactly once. Today an init added while the bridge is being built can be missed. An init that arrives through both the provider's list and its callback is registered twice, under two ids.

The constructor first walks `initProvider.getContentProtectionIntegrationInits()` and registers each init. Only after that does it attach `integrationInitResultCallback` to the provider. This leaves two gaps. An init added to the provider after the list is read but before the callback is attached is never seen by the bridge. And if the provider delivers inits to a new callback on attach, which is a common pattern and is probably possible here, or if it reports an init through the callback that is also in the list, `registerIntegrationInit` runs twice for the same object. It takes `idToInit.size()` as the id each time, so the same init ends up under two ids. JavaScript also receives two `registerContentProtectionIntegration` calls for the same integration id.

Take a provider that holds init A and replays it on attach. Today the loop gives A id 0, then the replay gives A id 1, and two registration scripts run. After the fix the callback is attached first, and the replay gives A id 0. When the loop reaches A it finds it already in `idToInit` and does nothing, so one script runs. For an init B added between the list read and the attach, B is missed today. After the fix it reaches the bridge through the callback, which is already attached.

Reordering alone would close the missed-init gap but make duplicates more likely, so the fix needs both parts. The duplicate check belongs inside `registerIntegrationInit`, within the existing `synchronized (idToInit)` block. That way a callback arriving on another thread while the loop runs cannot race the check against the id assignment. I use `containsValue`. It is a linear scan, but the map holds only a few inits. The check relies on `equals`, which is identity unless the init type overrides it, and identity is what I want.

Ids remain dense, because entries are still never removed and a skipped init does not touch the map. The size therefore remains the next unused id. The constructor comment describing the order has to change, and the method's doc should say that re-registration is a no-op. A test should attach a provider that replays on attach and check that exactly one registration script runs and that the id handed out is 0.

@@ -78,22 +78,27 @@
         registerIntegrationInit(result);
       }
     };
-    // Inits that already exist are registered first. Inits added later arrive through the provider
-    // callback registered below.
+    // The provider callback is attached before the existing inits are read, so no init added in
+    // between is missed. An init that arrives both ways is registered only once.
+    this.initProvider.addIntegrationInitCallback(integrationInitResultCallback);
     for(ContentProtectionIntegrationInit init : initProvider.getContentProtectionIntegrationInits()) {
       registerIntegrationInit(init);
     }
-    this.initProvider.addIntegrationInitCallback(integrationInitResultCallback);
   }
 
   /**
-   * Stores the init under the next free id and registers it in JavaScript.
+   * Stores the init under the next free id and registers it in JavaScript. Does nothing if the
+   * init is already registered.
    */
   private void registerIntegrationInit(ContentProtectionIntegrationInit init) {
     // Entries are never removed, so the map size is always the next unused id. Inits get 0, 1, 2
     // in registration order, so the third init gets id 2.
     final int id;
     synchronized (idToInit) {
+      // The same init can arrive through both the provider list and the provider callback.
+      if (idToInit.containsValue(init)) {
+        return;
+      }
       id = idToInit.size();
       idToInit.put(id, init);
     }
